The HP-GL/2 command codes in PclCommand are bare decimal numbers such as 17231 or 22357. Each one restates the two letters already in the constant's name, but in a form nobody can read. To confirm that a code belongs to its name, a maintainer has to divide by 256 and look up both character codes, and a mistyped digit would pass review unnoticed. Make every command code in the class readable as its two letters. Names, types and numeric values must stay exactly as they are, and the codes must remain compile-time constants so that existing callers are unaffected.

Every command constant here holds the same fact twice. The name carries two letters, and the decimal value carries those letters again, packed as the first times 256 plus the second. The second copy is opaque: nothing about 20551 suggests PG unless I do the division. The comment above the first block has to work one example by hand, which is a good sign that the values do not explain themselves.

The risk is a silent mismatch. If someone adds a command and gets one digit wrong, the result is still a valid int and the class still compiles. It may even be the code of a neighbouring command: 21071 is RO and 21072 is RP, one apart. A reviewer comparing commandRO with 21071 has nothing to catch the eye.

I want the value to be written from the letters themselves, so each constant becomes an expression such as 'R' * 256 + 'O'. The name and the value can then be compared at a glance, and the arithmetic is left to the compiler. Adding a command no longer needs a calculator or a character table.

Take commandCO. Today it is the literal 17231. In the new form it is 'C' * 256 + 'O', where 'C' is 67 and 'O' is 79, so 67 * 256 is 17152 and adding 79 gives 17231. The last constant, commandWU, goes the same way: 'W' is 87 and 'U' is 85, so 22272 plus 85 gives 22357, the number that stands there now.

I have to be sure the conversion does not quietly correct or break a value, so I check each number against its name before replacing it. All of them agree: for instance commandBZ at 16986 is 16896 plus 90, and commandSV at 21334 is 21248 plus 86. There is no constant whose present number disagrees with its letters, so no value moves and nothing needs an exception or a special note.

The type holds as well. A char operand in a multiplication or addition is promoted to int, so the whole expression is an int, and the largest result here is far below any overflow. The fields stay public static final int under the same names, so source that refers to them compiles as before.

Staying a compile-time constant matters more than it may seem. Character literals combined with an integer literal through * and + form a constant expression in Java, so the fields can still serve as case labels and are still inlined into classes that use them. Code elsewhere probably switches on these values, and that has to keep working.

That requirement rules out the most obvious helper, a small static method taking two chars and returning the packed int. It would read well, but a method call is not a constant expression, and any case label built on these fields would stop compiling. An enum would be a larger step in the same wrong direction, since the parser creates commands with new PclCommand(code) and so depends on a plain int.

I also consider a shift and an or, 'C' << 8 | 'O', which gives the same numbers. I prefer multiplication and addition because that is how the packing is naturally described, and because nobody has to recall the precedence of << against |. Naming the 256 would be possible too, but it would make every line longer without making the letters any clearer, and the comment over the constants can state the layout once.

All five blocks should change together. Leaving some codes in decimal would give two notations for one idea, and the next person adding a command would have to guess which to follow. I keep the blocks, their order and the blank lines between them, so the grouping stays as it is. The change touches many lines, but each is the same mechanical substitution and can be checked on its own.

The comment above the first block needs to follow. It currently starts from 17231 and splits it back into 67 and 79, which is the direction a reader needs only while the values are decimal. I turn it round: it states that each value is built from the letters in its name and shows the sum for commandCO. Keeping 17231 there is useful, because someone who meets the raw number in a debugger can still search for it. The note on the packed field further down remains accurate, since the packing is unchanged.

A test should pin the relationship rather than repeat the expressions. It could go over the public static int fields whose names start with command, take the last two characters of each name, and assert that the value equals the first times 256 plus the second. That catches a wrong letter in any present or future constant. A few fixed numbers beside it, such as 17231 for commandCO, 16705 for commandAA and 22357 for commandWU, would guard the layout itself, because those are the values callers receive today.

@@ -8,76 +8,77 @@
 public class PclCommand implements PclElement {
 
   /**
-   * For example 17231 splits into 67 ('C') and 79 ('O'), which matches the name commandCO. The
-   * constants are grouped in blocks, but each follows this layout.
+   * Each value is built from the two letters in its name, as first * 256 + second. For example
+   * commandCO is 67 * 256 + 79 = 17231. The constants are grouped in blocks, but each follows this
+   * layout.
    */
-  public static final int commandCO = 17231;
-  public static final int commandDF = 17478;
-  public static final int commandIN = 18766;
-  public static final int commandIP = 18768;
-  public static final int commandIR = 18770;
-  public static final int commandIW = 18775;
-  public static final int commandPG = 20551;
-  public static final int commandRO = 21071;
-  public static final int commandRP = 21072;
-  public static final int commandSC = 21315;
+  public static final int commandCO = 'C' * 256 + 'O';
+  public static final int commandDF = 'D' * 256 + 'F';
+  public static final int commandIN = 'I' * 256 + 'N';
+  public static final int commandIP = 'I' * 256 + 'P';
+  public static final int commandIR = 'I' * 256 + 'R';
+  public static final int commandIW = 'I' * 256 + 'W';
+  public static final int commandPG = 'P' * 256 + 'G';
+  public static final int commandRO = 'R' * 256 + 'O';
+  public static final int commandRP = 'R' * 256 + 'P';
+  public static final int commandSC = 'S' * 256 + 'C';
 
-  public static final int commandAA = 16705;
-  public static final int commandAR = 16722;
-  public static final int commandAT = 16724;
-  public static final int commandBR = 16978;
-  public static final int commandBZ = 16986;
-  public static final int commandCI = 17225;
-  public static final int commandPA = 20545;
-  public static final int commandPD = 20548;
-  public static final int commandPE = 20549;
-  public static final int commandPR = 20562;
-  public static final int commandPU = 20565;
-  public static final int commandRT = 21076;
+  public static final int commandAA = 'A' * 256 + 'A';
+  public static final int commandAR = 'A' * 256 + 'R';
+  public static final int commandAT = 'A' * 256 + 'T';
+  public static final int commandBR = 'B' * 256 + 'R';
+  public static final int commandBZ = 'B' * 256 + 'Z';
+  public static final int commandCI = 'C' * 256 + 'I';
+  public static final int commandPA = 'P' * 256 + 'A';
+  public static final int commandPD = 'P' * 256 + 'D';
+  public static final int commandPE = 'P' * 256 + 'E';
+  public static final int commandPR = 'P' * 256 + 'R';
+  public static final int commandPU = 'P' * 256 + 'U';
+  public static final int commandRT = 'R' * 256 + 'T';
 
-  public static final int commandEA = 17729;
-  public static final int commandEP = 17744;
-  public static final int commandER = 17746;
-  public static final int commandEW = 17751;
-  public static final int commandFP = 18000;
-  public static final int commandPM = 20557;
-  public static final int commandRA = 21057;
-  public static final int commandRR = 21074;
-  public static final int commandWG = 22343;
+  public static final int commandEA = 'E' * 256 + 'A';
+  public static final int commandEP = 'E' * 256 + 'P';
+  public static final int commandER = 'E' * 256 + 'R';
+  public static final int commandEW = 'E' * 256 + 'W';
+  public static final int commandFP = 'F' * 256 + 'P';
+  public static final int commandPM = 'P' * 256 + 'M';
+  public static final int commandRA = 'R' * 256 + 'A';
+  public static final int commandRR = 'R' * 256 + 'R';
+  public static final int commandWG = 'W' * 256 + 'G';
 
-  public static final int commandAD = 16708;
-  public static final int commandCF = 17222;
-  public static final int commandCP = 17232;
-  public static final int commandDI = 17481;
-  public static final int commandDR = 17490;
-  public static final int commandDT = 17492;
-  public static final int commandDV = 17494;
-  public static final int commandES = 17747;
-  public static final int commandFI = 17993;
-  public static final int commandFN = 17998;
-  public static final int commandLB = 19522;
-  public static final int commandLO = 19535;
-  public static final int commandSA = 21313;
-  public static final int commandSB = 21314;
-  public static final int commandSD = 21316;
-  public static final int commandSI = 21321;
-  public static final int commandSL = 21324;
-  public static final int commandSR = 21330;
-  public static final int commandSS = 21331;
-  public static final int commandTD = 21572;
+  public static final int commandAD = 'A' * 256 + 'D';
+  public static final int commandCF = 'C' * 256 + 'F';
+  public static final int commandCP = 'C' * 256 + 'P';
+  public static final int commandDI = 'D' * 256 + 'I';
+  public static final int commandDR = 'D' * 256 + 'R';
+  public static final int commandDT = 'D' * 256 + 'T';
+  public static final int commandDV = 'D' * 256 + 'V';
+  public static final int commandES = 'E' * 256 + 'S';
+  public static final int commandFI = 'F' * 256 + 'I';
+  public static final int commandFN = 'F' * 256 + 'N';
+  public static final int commandLB = 'L' * 256 + 'B';
+  public static final int commandLO = 'L' * 256 + 'O';
+  public static final int commandSA = 'S' * 256 + 'A';
+  public static final int commandSB = 'S' * 256 + 'B';
+  public static final int commandSD = 'S' * 256 + 'D';
+  public static final int commandSI = 'S' * 256 + 'I';
+  public static final int commandSL = 'S' * 256 + 'L';
+  public static final int commandSR = 'S' * 256 + 'R';
+  public static final int commandSS = 'S' * 256 + 'S';
+  public static final int commandTD = 'T' * 256 + 'D';
 
-  public static final int commandAC = 16707;
-  public static final int commandFT = 18004;
-  public static final int commandLA = 19521;
-  public static final int commandLT = 19540;
-  public static final int commandPW = 20567;
-  public static final int commandRF = 21062;
-  public static final int commandSM = 21325;
-  public static final int commandSP = 21328;
-  public static final int commandSV = 21334;
-  public static final int commandTR = 21586;
-  public static final int commandUL = 21836;
-  public static final int commandWU = 22357;
+  public static final int commandAC = 'A' * 256 + 'C';
+  public static final int commandFT = 'F' * 256 + 'T';
+  public static final int commandLA = 'L' * 256 + 'A';
+  public static final int commandLT = 'L' * 256 + 'T';
+  public static final int commandPW = 'P' * 256 + 'W';
+  public static final int commandRF = 'R' * 256 + 'F';
+  public static final int commandSM = 'S' * 256 + 'M';
+  public static final int commandSP = 'S' * 256 + 'P';
+  public static final int commandSV = 'S' * 256 + 'V';
+  public static final int commandTR = 'T' * 256 + 'R';
+  public static final int commandUL = 'U' * 256 + 'L';
+  public static final int commandWU = 'W' * 256 + 'U';
 
   /**
    * Packed pair of letter codes, set once by the constructor and read only by toString.
